The start-up tests check which words the main menu and its dialogs show, but not that a player can actually see and use them. A menu button could be hidden or disabled and the test would still pass, because it only reads the button's text. The exit question could show blank or identical answer buttons, or stay on screen after "no". Nothing checks that the menu still has the same buttons after the screen is re-created, as happens on rotation. The tests should cover these visible parts of the menu and its dialogs too.

Today the first test builds the menu from the intent the splash sends. It loops over the four button ids, R.id.btn_startagame, R.id.btn_scorecard, R.id.btn_setting and R.id.btn_about, casts each view to Button and collects getText(). It then compares the list with "Start Game", "Score Board", "Settings", "About". That pins the wording and the order. But a view set to GONE or INVISIBLE, or one that is disabled, still returns its text. So a layout change that hides "Settings", or code that disables "Start Game", would pass unnoticed, although the player could no longer use that entry.

The second test clicks the About button and compares message(latestAlert()) with R.string.abouttext. It then sends a Back key and compares the exit question with R.string.doyouwanttoexit. It presses the negative button, then the positive one after a second Back, and checks isFinishing(). The question text is checked, but its two answers are not. If a resource turned one of them into an empty string, the dialog would show an unlabelled button. If both answers got the same label, the player could not tell "stay" from "leave". The test clicks buttons by their constant, so it would pass either way. It also never checks that either dialog is showing, or that the exit question goes away after the negative answer. A dialog that stays up after "no" would still leave isFinishing() false and pass.

The third gap is configuration change. In each test the menu is only ever built once, with setup(). Robolectric's ActivityController has recreate(), which destroys and rebuilds the activity the way a rotation does. I want a case that reads the button texts before and after and requires the two lists to be equal, and requires the buttons to still be usable. That is the kind of user-facing text a rotation bug would break, and none of the present checks would catch it.

I share the four ids in one constant, MENU_BUTTONS, and move the loop into a small helper, buttonTexts(Activity, int...). The first test and the new recreate test then read texts the same way and cannot drift apart. The first test still compares the same List.of values in the same order, so that check keeps its strength. Only its comment changes, so that it refers to the constant rather than an inline array. I considered duplicating the loop in the new test, but two copies of the id list are exactly where a fifth button would get added to one and forgotten in the other.

For usability I add a helper, assertUsable, that for every id requires getVisibility() to equal View.VISIBLE, and isEnabled() and isClickable() to be true. I chose getVisibility over isShown() on purpose. isShown also depends on the window being attached, which in Robolectric depends on how far the controller has moved the activity through its lifecycle. VISIBLE on the view itself is the property a layout edit would actually change. Buttons are clickable by default and stay so once a click listener is set. The clickable check therefore only fails if something deliberately turns clicks off, and that is the regression I want caught. The helper needs android.view.View, which becomes a new import.

For the dialogs I add label(AlertDialog, int). It fetches getButton(which), asserts it is not null, trims its text and asserts the text is not empty, then returns it. The second test calls it for BUTTON_POSITIVE and BUTTON_NEGATIVE and asserts with assertNotEquals that the two labels differ. assertNotEquals is part of org.junit.Assert, which is already statically imported. I do not compare the labels with particular strings, because I do not know which resources the menu uses for them, and guessing would tie the test to a detail I cannot confirm. Non-blank and distinct is what the player needs. I also keep the About dialog in a local variable and assert isShowing() for it and for the exit question. After the negative click and idle(), I assert that ask is no longer showing. A stock AlertDialog dismisses itself after a button click once the main looper runs, and idle() is already there for that reason. The menu buttons are also checked with assertUsable at the start of the second test, before any dialog covers them.

An example shows the difference. Suppose the menu layout marks btn_setting as android:visibility="gone". Today the first test reads "Settings" and passes. With the new check, getVisibility() returns 8 where 0 is expected, and the test fails. Second, suppose the negative answer's label becomes "". Today the click on BUTTON_NEGATIVE works and the test passes. Now label() trims to "", assertFalse fails on the empty text, and the test fails.

For the recreate case, buildActivity(MenuScreen.class).setup() gives a controller. I read buttonTexts(controller.get(), MENU_BUTTONS), call controller.recreate().get(), and compare the new texts with the earlier ones. Then I run assertUsable on the recreated instance. In the normal case both lists hold the same four strings and the test passes. If a rotation left a button blank or hidden, the lists or the visibility check would differ. The test needs org.robolectric.android.controller.ActivityController. That is the package the controller lives in for the Robolectric line this file uses, as RuntimeEnvironment.getApplication() shows.

Edge cases are few. The two tests work on separate MenuScreen instances, and Robolectric gives each test a fresh environment, so the stored-score part of the first test does not bleed into the new one. The About click is unchanged, so the recreate test does not depend on the dialog order. Nothing in the new lines relies on the ten-second polling of awaitNextStarted, because the menu is built directly.

The file's opening comment lists what each test covers, so it has to mention the new checks as well as the third test. Otherwise it would describe only two tests when there are three. Everything else, including the splash, score-table and finish checks, stays exactly as it is, so no existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of start-up and the main menu. The first resolves the launcher activity
  * through the package manager and checks that it is the splash screen, with zero score tables. It
  * also checks that a stored score survives a second launch, and that the splash goes on to the
- * menu and finishes. The second checks the About dialog and that Back asks before the menu
- * finishes. awaitNextStarted polls because the splash does not start the menu during setup.
+ * menu and finishes, and that every menu button is visible, enabled and clickable. The second
+ * checks the About dialog and that Back asks before the menu finishes, with two distinct,
+ * non-blank answer labels, and that the question closes after the negative answer. The third
+ * checks that the menu keeps its button texts and usable buttons when it is re-created, as on
+ * rotation. awaitNextStarted polls because the splash does not start the menu during setup.
  */
 package com.developer.wsearchroid.ui;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.developer.wsearchroid.biz.PersistentStorage;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,36 @@
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** The buttons of the main menu, in the order they appear. */
+	private static final int[] MENU_BUTTONS = { R.id.btn_startagame, R.id.btn_scorecard, R.id.btn_setting, R.id.btn_about };
+
+	/** Reads the text of each button, in the order of the ids. */
+	private static List<String> buttonTexts(Activity activity, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids)
+			texts.add(((Button) activity.findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	/** Fails unless every button is visible and can be pressed. */
+	private static void assertUsable(Activity activity, int... ids) {
+		for (int id : ids) {
+			View button = activity.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+			assertTrue(button.isClickable());
+		}
+	}
+
+	/** Fails unless the dialog has the button with a label that is not blank, and returns the label. */
+	private static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		String text = button.getText().toString().trim();
+		assertFalse(text.isEmpty());
+		return text;
 	}
 
 	@Test
@@ -71,11 +106,11 @@
 		assertTrue(splash.isFinishing());
 
 		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class, menuIntent).setup().get();
-		List<String> buttons = new ArrayList<String>();
-		for (int id : new int[] { R.id.btn_startagame, R.id.btn_scorecard, R.id.btn_setting, R.id.btn_about })
-			buttons.add(((Button) menu.findViewById(id)).getText().toString());
-		// The order matches the ids array, one text per button.
+		List<String> buttons = buttonTexts(menu, MENU_BUTTONS);
+		// The order matches MENU_BUTTONS, one text per button.
 		assertEquals(List.of("Start Game", "Score Board", "Settings", "About"), buttons);
+		// Each entry is also on screen and can be pressed, not only labelled.
+		assertUsable(menu, MENU_BUTTONS);
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", then " + menu.getClass().getSimpleName()
 				+ " with the buttons " + buttons);
 	}
@@ -83,16 +118,23 @@
 	@Test
 	public void menuShowsAboutAndBackAsksBeforeClosing() {
 		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		assertUsable(menu, MENU_BUTTONS);
 		menu.findViewById(R.id.btn_about).performClick();
-		assertEquals(menu.getString(R.string.abouttext), message(latestAlert()));
+		AlertDialog about = latestAlert();
+		assertTrue(about.isShowing());
+		assertEquals(menu.getString(R.string.abouttext), message(about));
 
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = latestAlert();
+		assertTrue(ask.isShowing());
 		assertEquals(menu.getString(R.string.doyouwanttoexit), message(ask));
-		// The negative button keeps the menu open. The positive button after the second Back
-		// finishes it.
+		// Both answers carry a label, and the player can tell them apart.
+		assertNotEquals(label(ask, AlertDialog.BUTTON_POSITIVE), label(ask, AlertDialog.BUTTON_NEGATIVE));
+		// The negative button closes the question and keeps the menu open. The positive button
+		// after the second Back finishes it.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
 
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,4 +142,14 @@
 		idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void menuKeepsItsButtonsWhenRecreated() {
+		ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+		List<String> before = buttonTexts(controller.get(), MENU_BUTTONS);
+		// Re-created as on rotation, the menu shows the same texts on usable buttons.
+		MenuScreen recreated = controller.recreate().get();
+		assertEquals(before, buttonTexts(recreated, MENU_BUTTONS));
+		assertUsable(recreated, MENU_BUTTONS);
+	}
 }
